A party session keeps a countdown that may run into negative overtime, but it cannot advance that countdown itself. Every owner has to decrement the countdown by hand, remember to skip paused sessions, and work out on its own when time has just run out and how deep into overtime the party is. There is also no honest way to tell how long a party has actually played. Bonus ticks from joining members raise the remaining time, so total minus remaining under-counts. The session should advance itself in a pause-aware way, report when time runs out, and keep track of the time actually played.

Today the session holds `totalTicks`, `ticksRemaining` and a `paused` flag, each with a plain getter and setter. `ticksRemaining` also has `addTicksRemaining`. Nothing in the class moves the countdown forward. An owner that wants the clock to run has to call `setTicksRemaining(getTicksRemaining() - 1)` or `addTicksRemaining(-1)` on every tick. It has to check `isPaused()` first, because nothing else honours the flag, and it has to compare the values before and after to notice that time has just run out. The class documentation says the countdown runs on into negative overtime, so this is expected behaviour, yet nothing reports how far past zero the session is or whether zero has been reached.

The second gap comes from `addMember`, which adds `bonusTicks` to `ticksRemaining` but leaves `totalTicks` as it is. Once any bonus has been granted, `totalTicks - ticksRemaining` no longer measures time played. Take a session created with 1200 total ticks that runs for 300 ticks and gains a 200-tick bonus along the way. It ends up with 1100 remaining, and the difference says 100 ticks were played when 300 really were. The only reliable way to know elapsed time is to count it where the clock is advanced, and today nothing in the session does that.

I want the session to advance itself. A `tick()` method does nothing while `paused` is set. Otherwise it lowers `ticksRemaining` by one and raises a new `elapsedTicks` counter by one. It returns true only on the tick where the countdown goes from above zero to zero or below. Owners then get a single edge to react to, for example for an "out of time" message or forced extraction, and they do not have to keep their own previous value. Two small queries sit next to the countdown accessors. `isOutOfTime()` is true whenever `ticksRemaining <= 0`. `getOvertimeTicks()` returns the distance below zero, or 0 while time is left.

One alternative is to have owners keep using `addTicksRemaining(-1)` and only add the queries. That would still leave the pause check and the elapsed count scattered across every owner, and the elapsed count is exactly what goes wrong when bonuses are involved. Another option is to derive elapsed time by tracking the sum of granted bonuses and subtracting it. That breaks as soon as an owner calls `setTicksRemaining` or `addTicksRemaining` directly, which is allowed today and probably used for penalties or admin adjustments. Counting real ticks in `tick()` does not depend on any of those adjustments.

The two examples behave as follows. With 1 tick remaining and the session not paused, the present code changes nothing unless the owner acts. The new `tick()` moves `ticksRemaining` to 0, moves `elapsedTicks` up by one, and returns true, and `isOutOfTime()` becomes true while `getOvertimeTicks()` is still 0. The next call moves the countdown to -1 and returns false, and `getOvertimeTicks()` gives 1. In the bonus example the session reports 300 elapsed ticks after 300 unpaused calls, whatever bonuses were added.

Some edge cases need a decision. While paused, `tick()` returns false and neither counter moves, so paused time counts as neither played nor spent. If a bonus arrives during overtime and lifts `ticksRemaining` back above zero, the next crossing returns true again. That is correct: the party really has run out of time a second time, and the documentation says "reaches zero from above" so nobody expects it to fire once per session. A session whose `ticksRemaining` is set to 0 directly never gets the true edge from `tick()`, because it did not start above zero. `isOutOfTime()` still reports that state, so owners polling for it are covered. I am not guarding against `ticksRemaining` overflowing at `Integer.MIN_VALUE`, since that would take years of overtime.

Persistence stays with the owner, as the class says. So `elapsedTicks` needs a getter and a setter that a loader can use, next to the existing `setTicksRemaining`. The stored format does not change. A loader that ignores the new value leaves it at 0, which is the same as the present behaviour of not knowing it. The new-session constructor needs nothing extra, because the field defaults to 0. I will note on the loader constructor that the elapsed count starts at zero until restored, and extend the class documentation to describe `tick()` and the elapsed count alongside the existing remark about overtime.

No existing method changes behaviour. `addMember`, `addTicksRemaining`, the setters and the member bookkeeping stay as they are. The squad run state that delegates to this class keeps compiling and getting the same values. It can adopt `tick()` later, and it probably should, since it likely drives the countdown by hand today.

A test should pin down the return value of `tick()`: true exactly once when going from 1 to 0, false when going from 0 to -1, and false for every call while paused, with both counters unchanged in the paused case. It should check `getOvertimeTicks()` at positive, zero and negative remaining values. It should also confirm that `getElapsedTicks()` ignores bonuses from `addMember` and adjustments from `addTicksRemaining`.

A last check concerns the name `tick`. Nothing in the class uses it yet, and the delegating wrapper does not define anything that would clash. It reads naturally for an owner that calls it once per server tick.

@@ -16,7 +16,9 @@
 /**
  * A timed party session: members with the place each came from, a shared countdown and the
  * session's entry point. The countdown is never clamped, it runs on into negative overtime.
- * Persistence is left to the owner.
+ * {@link #tick()} advances it by one tick unless the session is paused, and counts the time
+ * actually played apart from the countdown, so bonus ticks do not hide it.
+ * Persistence is left to the owner, including the elapsed tick count.
  */
 public class PartySessionManager {
     /** Where a member returns to, and where it currently is inside the session (nullable). */
@@ -30,6 +32,7 @@
     @Nullable private BlockPos sessionSpawnPos;
     private int totalTicks;
     private int ticksRemaining;
+    private int elapsedTicks;
     private boolean paused;
 
     /** A new session led by {@code leaderId}, with the full countdown ahead. */
@@ -44,7 +47,7 @@
         members.put(leaderId, new MemberOrigin(leaderReturnDim, leaderReturnPos, null));
     }
 
-    /** An empty session, filled in by a loader. */
+    /** An empty session, filled in by a loader; the elapsed count starts at zero until restored. */
     public PartySessionManager(UUID partyId) {
         this.partyId = partyId;
     }
@@ -67,8 +70,31 @@
     public void setTicksRemaining(int ticks) { this.ticksRemaining = ticks; }
     public void addTicksRemaining(int ticks) { this.ticksRemaining += ticks; }
 
+    /** Whether the countdown has run out; true at zero and throughout overtime. */
+    public boolean isOutOfTime() { return ticksRemaining <= 0; }
+
+    /** How far the countdown has run past zero, or 0 while time is left. */
+    public int getOvertimeTicks() { return ticksRemaining < 0 ? -ticksRemaining : 0; }
+
+    /** Unpaused ticks advanced through {@link #tick()}, regardless of bonus or adjusted ticks. */
+    public int getElapsedTicks() { return elapsedTicks; }
+    public void setElapsedTicks(int ticks) { this.elapsedTicks = ticks; }
+
     public boolean isPaused() { return paused; }
     public void setPaused(boolean paused) { this.paused = paused; }
+
+    /**
+     * Advances the session by one tick unless it is paused: the countdown drops by one and the
+     * elapsed count grows by one. Returns true only on the tick the countdown reaches zero from
+     * above, so the owner can react to the time running out once per crossing.
+     */
+    public boolean tick() {
+        if (paused) return false;
+        elapsedTicks++;
+        int before = ticksRemaining;
+        ticksRemaining--;
+        return before > 0 && ticksRemaining <= 0;
+    }
 
     public boolean isFormerMember(UUID id) { return formerMembers.contains(id); }
     public Set<UUID> getFormerMemberIds() { return Collections.unmodifiableSet(formerMembers); }
